Speed up reading attribute values during an XML import. For every value element, the order number, type number and GUID are each looked up by name from scratch, although elements of the same kind nearly always carry their attributes in the same order. On a large configuration this search is repeated for every single value. Reading an attribute should normally cost one name comparison, wherever it stands in the element. A value without names should not need a fresh empty list either. Results, and the errors for missing attributes, must stay as they are for any attribute order.

The three setters that take an Attributes object all begin the same way: they call getValue with a literal name, "OrderNum", "Guid" or "TypeNum", and test the result for null. By SAX convention that call is a search. The usual implementations walk the attribute list from the front and compare each qualified name until one matches. Nothing learnt from one element helps with the next.

That matters because of how often it happens. The content handlers create a new collector for each attribute value and then call setOrderNum, setTypeNum or both on the element's attributes. So the search runs once or twice per value, and the number of values grows with the size of the imported configuration. Each search is cheap on its own, so I expect a modest saving per value and not a dramatic one. It is still repeated work whose answer is almost always already known.

The useful regularity is that an exported file is probably written by one piece of code, which emits the attributes of a given element in a fixed order. If "TypeNum" was the second attribute last time, it is very likely the second one now. I can therefore remember the position where each name was last found, compare the name at that position first, and search only when it does not match.

Take an element whose attributes are Guid, TypeNum, OrderNum in that order. Today, with a front-to-back search, setOrderNum compares three names and setTypeNum compares two, so five for each such value. With remembered positions the first value still pays for the search, plus one failed probe per name at position 0. After that OrderNum is remembered at 2 and TypeNum at 1, and each following value needs one comparison per attribute, two in total. The strings handed on for parsing are the same ones.

The memory has to outlive the collector. The comment on m_AttrValue says that one collector builds one value, so a position held in an instance field would be thrown away before it was ever useful. I keep the positions in a small static array instead, with one slot for each of the three names. One shared slot would not do, because OrderNum and TypeNum are read in turn from the same element and would keep evicting each other.

Another option would be to resume each search where the previous one on the same element stopped. That needs no static state, but it only helps when the setters are called in the order in which the attributes are written, and otherwise it wraps around and gains nothing. Reading all attributes in one pass would mean changing how the handlers call this class, which is more than the problem deserves. I also leave AHelper.parseInt and the GUID factory lookup alone, since their behaviour is defined elsewhere and swapping them out could alter results.

Static state raises the question of two imports running at once. The stored position is only a hint: I copy it into a local variable, compare the name at that position in the caller's own Attributes, and use the value only if the name matches. Reads and writes of an int array element are atomic in Java, so another thread can at worst leave a position that is wrong for this element, and that costs one extra comparison before the normal search. No lock or volatile access is needed. I write the slot only after a failed probe, so a settled import does not keep dirtying shared memory.

The edge cases follow from the SAX contract. getQName returns null for an index outside the list, so a position remembered from a longer element simply fails the comparison, and no length check is needed. If the name is absent, getIndex returns -1 and I return null without touching the slot. For an element that carries only Guid, setTypeNum gets null today and passes "TypeNum" to throwException; with the hint it gets null as well and reaches the same call. getIndex by qualified name matches on the same rule as getValue by qualified name, and a well-formed element cannot hold the same name twice, so the two routes cannot pick different attributes.

The second, smaller saving is in convert. For an info array of length 0 it allocates a new zero-length ANameStruct array each time. Such an array has no elements that anyone could overwrite, so a single constant can serve every value without names. The only difference a holder could detect is that two such values now refer to the same empty array, which would matter only to code comparing array identity, and I consider that very unlikely. A null info still fails on info.length as it does now, and arrays with entries go through the same loop as before.

Signatures and visibility do not change, so the handlers compile and behave as they do today. The comment on convert already promises an empty name list for an empty array, and that stays true; I extend it to say that this list is shared.

Tests should pin down correctness and not speed, because the hint must never show in a result. The key case feeds one collector OrderNum before TypeNum and the next one the reverse order, with different numbers, and checks both values. Another reads from a long element and then from a shorter one, so that the remembered position lies past the end. A third omits an attribute after it has been found once and expects the usual import exception. For names, an empty info array should give a list of length 0, and a following non-empty one should give its own entries in order.

@@ -21,6 +21,24 @@
 
 class AUserDefAttrValueCollector extends AAbstractCollector implements
         IImExportTags {
+    // Slots of LAST_POSITIONS, one for each attribute that is read by name.
+    private static final int SLOT_ORDER_NUM = 0;
+    private static final int SLOT_GUID = 1;
+    private static final int SLOT_TYPE_NUM = 2;
+
+    /**
+     * Position at which each attribute was last found. Elements of one kind normally list their
+     * attributes in the same order, so the next element most likely has it there as well. Static
+     * because a collector lives for one value only. Concurrent imports share it without a lock:
+     * an entry is a mere hint, and a wrong one costs a search but never gives a wrong value.
+     */
+    private static final int[] LAST_POSITIONS = new int[3];
+
+    /**
+     * Name list of every value without names; it has no elements, so sharing it is safe.
+     */
+    private static final ANameStruct[] NO_NAMES = new ANameStruct[0];
+
     /**
      * Created once in the constructor and filled in place by every setter; nothing resets it, so
      * one collector builds one value.
@@ -32,12 +50,29 @@
         m_AttrValue = new AUserDefAttrValue();
     }
 
+    /**
+     * Returns the value of the named attribute, or null if the element does not have it. The
+     * remembered position is tried first, but its value is used only if the name there matches;
+     * otherwise the attribute is searched by name and its position remembered.
+     */
+    private static String lookUpValue(Attributes a, String name, int slot) {
+        int pos = LAST_POSITIONS[slot];
+        // getQName returns null for a position beyond the end of the list
+        if (!name.equals(a.getQName(pos))) {
+            pos = a.getIndex(name);
+            if (pos < 0)
+                return null;
+            LAST_POSITIONS[slot] = pos;
+        }
+        return a.getValue(pos);
+    }
+
     void setOrderNum(int num) {
         m_AttrValue.m_nOrderNum = num;
     }
 
     void setOrderNum(Attributes a) throws ASysConfigXMLImportException {
-        String tmpStr = a.getValue("OrderNum");
+        String tmpStr = lookUpValue(a, "OrderNum", SLOT_ORDER_NUM);
         if (tmpStr == null)
             throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR",
                     "OrderNum");
@@ -45,7 +80,7 @@
     }
 
     void setGuid(Attributes a) throws ASysConfigXMLImportException {
-        String tmpStr = a.getValue("Guid");
+        String tmpStr = lookUpValue(a, "Guid", SLOT_GUID);
         if (tmpStr == null)
             throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR",
                     "Guid");
@@ -59,7 +94,7 @@
     }
 
     void setTypeNum(Attributes a) throws ASysConfigXMLImportException {
-        String tmpStr = a.getValue("TypeNum");
+        String tmpStr = lookUpValue(a, "TypeNum", SLOT_TYPE_NUM);
         if (tmpStr == null)
             throwException("ID_IMPORT_ATTRIBUTE_EXPECTED.ERR",
                     "TypeNum");
@@ -76,9 +111,13 @@
 
     /**
      * Produces one entry per info element, in the same order, so an empty array gives an empty
-     * name list; names are taken as they are, without a duplicate check.
+     * name list; names are taken as they are, without a duplicate check. The empty list is one
+     * shared instance, so values without names allocate nothing here.
      */
     private ANameStruct[] convert(ABaseInfo[] info) {
+        if (info.length == 0)
+            return NO_NAMES;
+
         ANameStruct[] result = new ANameStruct[info.length];
         for (int i = 0; i < info.length; i++) {
             // kind number 3: attribute type
